The video list assumes every page from the service is complete and moves forward. A page with no list crashes the first-page and load-more paths. A refresh that comes back empty shows the empty state, but the old rows stay in the adapter and paging stays open, so a pull-up keeps appending to a list nobody can see. A page that names the page just requested as its next one makes pull-up fetch and append it again. The pull-down header also formats an update time that does not exist before the first successful load.

Today `showVideos` and `appendVideos` both reach straight into `entity.list` and call `size()` on it. If the service sends a page whose list is missing, or the Rx action hands over a null entity, both callbacks throw on the main thread. Nothing in the activity treats "no data" any differently from a crash. The service is remote and pages are parsed into plain fields, so a missing list is an ordinary edge case and not a programming error.

The empty-refresh case is subtler. The comment in `showVideos` says it outright: an empty list leaves `hasMore`, `nextPage`, the list and the adapter unchanged, and only switches the view to `VIEW_STATE_EMPTY`.

Take a first load of ten rows with `hasNext` true and `next` 2, followed by a refresh that returns an empty list. The screen shows the empty state. The adapter still holds the ten rows, `hasMore` is still true and `nextPage` is still 2. The swipe layout probably still allows pull-up, and `loadMore` would then request page "2" and append it to the hidden list. When a later non-empty first page arrives, `showVideos` replaces both the stale list and these appended rows.

`appendVideos` also trusts the paging values blindly. Suppose loadMore requested "2" and the page answers `hasNext` true and `next` 2. The rows are appended, `hasMore` stays true, and the next pull-up asks for "2" again. That appends the same rows a second time, and it keeps doing so on every pull. The class comment says that `hasMore` and `nextPage` decide what `loadMore` requests, so a page that does not advance should end paging rather than loop.

Finally, the pull-down header calls `DateUtils.parseRelativeTime(lastUpdateTime)` in all three pull states. `lastUpdateTime` is only set by a non-error first-page load. `initViews` deliberately installs the refresh listener before the first request, so pull gestures are live during the initial load, and they stay live after a failed first load too. In both cases `lastUpdateTime` is null, and what the formatter does with null is, at best, unknown.

I want one way of reading a page, so both callbacks agree on what an absent page means. A small static `rowsOf` returns `entity.list`, or an empty list when either the entity or its list is null. Both `showVideos` and `appendVideos` then branch on `rows.size()` instead of `entity.list.size()`. A missing page behaves exactly like an empty one: on the first-page path it leads to the empty state, and on the load-more path it leads to the "暂无更多" toast. I considered guarding each dereference inline instead. That would duplicate the same null test four times, and it makes it easy for the two paths to drift apart.

Closing paging is also done in more than one place now, so I put it behind a private `endPaging`. It sets `hasMore` false and `nextPage` 0. The value of `nextPage` is otherwise read only by `loadMore` while `hasMore` is true and by `appendVideos` as the requested page, so 0 is just a tidy value and carries no meaning of its own.

In `showVideos`, the empty branch now calls `endPaging`. If a list and adapter from an earlier page exist, it clears the list and calls `notifyDataSetChanged` before switching to the empty state. Clearing is safe. `videoList` is only ever assigned a non-empty `entity.list`, never the immutable empty list that `rowsOf` may return, and `appendVideos` already mutates that same list with `addAll`. The adapter was built over that list, so clearing it empties the adapter. The alternative was to keep the old rows and only reset paging. That leaves stale rows that reappear if the empty state is left some other way, so clearing is the more honest choice. The non-empty branch is unchanged apart from taking `rows`, and `hasMore = entity.hasNext` remains safe there because non-empty rows imply a non-null entity.

`appendVideos` gets two guards. If there is no first page on screen, meaning `videoList` or `adapter` is null or `videoList` is empty, the page has nothing to follow. That happens when an empty refresh cleared the list while a load-more request was still in flight. In that case it closes the footer as before, ends paging, shows "暂无更多" and returns without touching the list. Otherwise it remembers `nextPage` as the page that was just requested. `hasMore` becomes true only if the entity exists, reports `hasNext`, and names a `next` different from that requested page. `nextPage` takes `entity.next` while paging is open. A first page arriving between the request and its response would also change `nextPage`, so the comparison is exact only in the usual case. That is accepted, although it can end paging early or let one repeat fetch through.

With the new lines, the two examples come out as follows. After an empty refresh, `hasMore` is false, the adapter shows zero rows behind the empty state, and a pull-up reaches the `else` in `loadMore`, which closes the footer and shows "暂无更多". After requesting "2" and getting `hasNext` true with `next` 2 and ten rows, the ten rows are appended once and `hasMore` is false. With `next` 3 instead, behaviour is as before: `hasMore` is true and the next request is "3". A page with a null list now produces the toast on load-more and the empty state on the first page, instead of an exception.

For the header, a private `lastUpdateLine` returns "最后更新:暂无" while `lastUpdateTime` is null, and otherwise the same text as today, built from `parseRelativeTime`. All three pull states use it, so the prefixes "下拉刷新", "松开刷新" and "正在刷新..." and the progress call in `START` are unchanged. Once a first page has loaded, the header text is character for character what it is now.

Several comments become false and need updating. The field comment on `hasMore` and `nextPage` now describes when paging is closed. The `appendVideos` doc explains the requested-page rule and the dropped-page case, and its example is restated with the page that was requested. The `showVideos` note about an empty list leaving everything unchanged is replaced. The list is read through `java.util.Collections`, which needs an import. Public and package-private signatures stay the same, so the action classes and `start` callers keep working.

A test should pin down several cases. An entity with a null list, passed through `onVideosLoaded`, must leave the view in the empty state without throwing. A non-empty first page followed by an empty refresh must leave the adapter with zero items, and a following `loadMore` must issue no request. An appended page whose `next` equals the requested page must add its rows once and leave `hasMore` false. A page passed to `appendVideos` after an empty refresh must not change the item count.

@@ -37,6 +37,7 @@
 import com.cymevio.zgbx.wxapi.WxApiManager;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsVideoListActivity extends BaseActivity implements NewsVideoListAdapter.OnVideoItemClickListener, SHSwipeRefreshLayout.OnRefreshListener {
@@ -53,7 +54,9 @@
 
     /**
      * Both are written by showVideos and appendVideos from the page's hasNext and next, and read
-     * only by loadMore.
+     * only by loadMore. Paging is closed (hasMore false) whenever no first page is on screen, or
+     * when a page names the page that was just requested as its next one; nextPage only matters
+     * while hasMore is true.
      */
     private boolean hasMore;
     private int nextPage;
@@ -100,16 +103,49 @@
     }
 
     /**
-     * Closes the footer first, then takes paging values from the page even when it is empty.
-     * Example: next = 3 and hasNext = true means the next loadMore requests page "3".
+     * Rows of a page, with a missing entity or list read as an empty page, so the service sending
+     * no data behaves like it sending no rows.
+     */
+    private static List<NewsVideoEntity> rowsOf(NewsVideoListEntity entity){
+        if (entity == null || entity.list == null) {
+            return Collections.emptyList();
+        }
+        return entity.list;
+    }
+
+    /**
+     * Closes paging, so loadMore only closes the footer and shows its toast until a non-empty
+     * first page opens it again.
+     */
+    private void endPaging(){
+        hasMore = false;
+        nextPage = 0;
+    }
+
+    /**
+     * Closes the footer first. With a first page on screen, it takes paging values from the page
+     * even when it is empty, except that a page naming the page just requested as next ends
+     * paging. Example: next = 3 and hasNext = true after requesting "2" means the next loadMore
+     * requests page "3"; the same values after requesting "3" end paging. Without a first page on
+     * screen the rows are dropped and paging ends.
      */
     void appendVideos(NewsVideoListEntity entity){
         ptr.finishLoadmore();
-        hasMore = entity.hasNext;
-        nextPage = entity.next;
+        if (videoList == null || adapter == null || videoList.isEmpty()) {
+            // An empty refresh cleared the list (or none was ever shown) while this page was on
+            // its way, so there is nothing on screen for its rows to follow.
+            endPaging();
+            showMessage("暂无更多");
+            return;
+        }
+        List<NewsVideoEntity> rows = rowsOf(entity);
+        // nextPage still holds what loadMore sent, unless a first page arrived in between.
+        int requestedPage = nextPage;
+        hasMore = entity != null && entity.hasNext && entity.next != requestedPage;
+        nextPage = hasMore ? entity.next : 0;
         // An empty page only shows a toast; the list and adapter stay as they are.
-        if(entity.list.size() != 0){
-            videoList.addAll(videoList.size(), entity.list);
+        if(rows.size() != 0){
+            videoList.addAll(videoList.size(), rows);
             adapter.notifyDataSetChanged();
         }else{
             showMessage("暂无更多");
@@ -128,11 +164,12 @@
             // open.
             ptr.finishRefresh();
         }
-        // An empty list leaves hasMore, nextPage, the list and the adapter unchanged.
-        if(entity.list.size() > 0){
+        // A missing entity or list counts as an empty page.
+        List<NewsVideoEntity> rows = rowsOf(entity);
+        if(rows.size() > 0){
             hasMore = entity.hasNext;
             nextPage = entity.next;
-            videoList = entity.list;
+            videoList = rows;
             // A new adapter replaces the old one on every load, so the sticky decoration must be
             // rebuilt to read headers from it.
             adapter = new NewsVideoListAdapter(videoList, NewsVideoListActivity.this , videoTypeId);
@@ -176,6 +213,13 @@
             });
         }
         else{
+            // Rows of an earlier page would otherwise stay in the adapter behind the empty state,
+            // and a pull-up would keep paging after them.
+            endPaging();
+            if (videoList != null && adapter != null) {
+                videoList.clear();
+                adapter.notifyDataSetChanged();
+            }
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
     }
@@ -376,19 +420,31 @@
         handleError(error, false);
     }
 
+    /**
+     * Second line of the pull-down header. Before any first page has loaded (still loading, or
+     * the first request failed) there is no update time, so it says so instead of formatting a
+     * missing time.
+     */
+    private String lastUpdateLine(){
+        if (lastUpdateTime == null) {
+            return "最后更新:暂无";
+        }
+        return "最后更新:" + DateUtils.parseRelativeTime(lastUpdateTime);
+    }
+
     @Override
     public void onRefreshPulStateChange(float v, int pullAction) {
         // The header text follows the pull state; only START also starts the progress animation.
         switch (pullAction) {
             case SHSwipeRefreshLayout.NOT_OVER_TRIGGER_POINT:
-                downTextView.setText("下拉刷新\n" + "最后更新:" + DateUtils.parseRelativeTime(lastUpdateTime));
+                downTextView.setText("下拉刷新\n" + lastUpdateLine());
                 break;
             case SHSwipeRefreshLayout.OVER_TRIGGER_POINT:
-                downTextView.setText("松开刷新\n" + "最后更新:" + DateUtils.parseRelativeTime(lastUpdateTime));
+                downTextView.setText("松开刷新\n" + lastUpdateLine());
 
                 break;
             case SHSwipeRefreshLayout.START:
-                downTextView.setText("正在刷新...\n" + "最后更新:" + DateUtils.parseRelativeTime(lastUpdateTime) );
+                downTextView.setText("正在刷新...\n" + lastUpdateLine());
                 downProgressView.startProgress();
                 break;
             default:
